The apply method of the stacked label layout is hard to follow. Choosing the first item's start anchor and the last item's end anchor each takes a staircase of nested else blocks, the per-key lookup connection is written out in four places, and the reset pass is a hand-driven iterator loop that also assigns a variable needed later. Please restructure apply so that the anchor priority can be read straight down and each lookup connection is written once. The resulting constraints, their priority order and the public surface must stay exactly as they are.

I start with what apply has to decide. For the first item it picks one start anchor from four candidates, in the order firstObject, firstValue, firstAltObject, firstAltValue, and falls back to reference 0 with looked-up values when none is set. For the last item it does the same with the four last fields. Both are plain priority lists, yet each is written as an if inside an else inside an else, so the fallback sits four levels deep.

The nesting hides more than it shows. On the start side every one of the five branches ends by assigning firstWidget, and the comment above has to explain that the block runs only once because every branch does so. Someone adding a branch, or changing one, can forget that assignment. The second item would then enter the same block and be anchored as if it were the first, before the link to its neighbour is written.

The second awkwardness is the lookup connection. The pair setWidth(firstStartLookup(key)).setHeight(firstEndLookup(key)) stands once in the start fallback and once in the code linking neighbours. The end version, with lastStartLookup and lastEndLookup, also stands twice. All four take the text of the state's own key, but each names its own string local, obj4 to obj7, and one has to match those names by eye to see that no key is swapped.

The third is the reset pass. It is a while (true) loop over an explicit iterator, which reads this.state on every turn and breaks when hasNext is false. The odd shape exists only so that constraintState is assigned even for an empty list. Reading this.state once, before an ordinary for loop, gives the same guarantee without needing a comment to defend it. Iterator then has no remaining use, so its import goes too.

For the anchors I choose a flat else-if chain in place. The conditions are already mutually exclusive, each being tested only when the earlier ones are null, and that is exactly what else-if means. The priority then reads top to bottom in the order the comment gives. The firstWidget assignment moves below the chain, so it happens once whichever branch is taken, and I adjust the comment's first sentence to say so.

I consider going further and folding start and end into one method that takes the object, value, anchor and margin as arguments. The two sides are not mirror images, though. On the start side firstObject goes through setStart while firstValue writes type 6 and startRef directly; on the end side lastObject writes type 7 and endRef directly while lastValue goes through setEnd. A shared method would have to erase that difference or take a flag for it.

It is tempting to replace the direct field writes with setStart and setEnd everywhere. They probably amount to the same thing, but these lines do not prove it, since either setter may do something beyond storing the type and the reference. A restructuring is the wrong moment to find out. So each branch keeps the form it has today, and only its position and indentation change.

The lookup connection does deserve a small private method per side, because there the repeated statements are truly identical apart from the variable. One applies firstStartLookup and firstEndLookup for the state's own key, the other lastStartLookup and lastEndLookup. Each takes only the WidgetState and derives the key text itself, so a caller can no longer pass the wrong item's key. The caller still sets the reference first, as all four places do now.

Take items A and B with only firstAltValue set to some object X on the start side. Today A fails three null tests, descends three else levels, and gets type 6, startRef X and a connect with firstAltMargin on firstAltAnchor; firstWidget becomes A. With the flat chain A fails the same three tests and takes the fourth branch, with the same type, reference, anchor and margin, and firstWidget becomes A just after. B skips the block in both forms because firstWidget is no longer null.

Now the link between A and B, whose keys I take to be those letters. Today A gets type 7, endRef B and the last lookups for "A", and B gets type 6, startRef A and the first lookups for "B". In the new form A has its type and endRef written, then the end method looks up "A"; B has its type and startRef written, then the start method looks up "B". If no last field is set, B afterwards goes through setEnd with 0 and the last lookups for "B", as it does now.

The empty list needs a moment's thought. Today the loop assigns constraintState from this.state, breaks at once, and both firstWidget and previousWidget stay null. With the field read before the loop, the loop body simply never runs and the same two nulls follow. A single item is the other boundary: it receives both the start and the end handling on one state, start first, and that order does not move.

There is one small shift in order. The key's text is now taken after the type and reference are written, where today it is taken before. That could matter only if key.toString() threw or if setStart and setEnd changed the key, and neither is plausible for a state that is looked up by its item. I also pass the fields straight to setStart and setEnd instead of going through Object locals. They are probably declared as Object in BaseStackedLayout, which is worth confirming so that the same overload is chosen.

Nothing outside the class should notice. ConstraintState creates the layout with itself and the value 1, and neither the constructor nor the signature of apply changes. The two new methods are private. The one thing to check on that side is that BaseStackedLayout does not already declare methods of the same name and parameter, because a private method cannot override an inherited accessible one.

Tests should pin the results and leave the structure alone. For each side I would set each of the four candidates on its own and check the reference, anchor and margin, then set all four and check that the first wins, then set none and check for reference 0 with the looked-up values. Three items A, B and C should show A linked to B and B to C, each with its own key's lookups. An empty list should pass through quietly, and a second apply after the items are reordered should leave no trace of the earlier links.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class StackedLabelLayout extends BaseStackedLayout {
 
@@ -18,78 +17,52 @@
         // 0 is the reference used for the start or end when no first or last anchor is configured.
         Integer valueOf = 0;
         ArrayList validWidgets = this.items;
-        Iterator it = validWidgets.iterator();
-        ConstraintState constraintState;
+        ConstraintState constraintState = this.state;
         // Resetting all states before linking keeps constraints from an earlier apply from
-        // carrying over. This loop also assigns constraintState, which is used later even when
-        // items is empty.
-        while (true) {
-            boolean hasNext = it.hasNext();
-            constraintState = this.state;
-            if (!hasNext) {
-                break;
-            }
-            constraintState.stateFor(it.next()).reset();
+        // carrying over.
+        for (Object item : validWidgets) {
+            constraintState.stateFor(item).reset();
         }
         WidgetState previousWidget = null;
         WidgetState firstWidget = null;
         for (Object next : validWidgets) {
             WidgetState stateFor2 = constraintState.stateFor(next);
-            // Only the first item enters this block, since every branch sets firstWidget. The
+            // Only the first item enters this block, since the block ends by setting firstWidget. The
             // start anchor is chosen in the order firstObject, firstValue, firstAltObject,
             // firstAltValue; if none is set, the start goes to reference 0 with the lookup values
             // for the item's key.
             if (firstWidget == null) {
-                Object firstObject = this.firstObject;
-                if (firstObject != null) {
-                    stateFor2.setStart(firstObject);
+                if (this.firstObject != null) {
+                    stateFor2.setStart(this.firstObject);
                     stateFor2.anchor(this.firstAnchor).connect(this.firstMargin);
-                    firstWidget = stateFor2;
+                } else if (this.firstValue != null) {
+                    stateFor2.type = 6;
+                    stateFor2.startRef = this.firstValue;
+                    stateFor2.anchor(this.firstAnchor).connect(this.firstMargin);
+                } else if (this.firstAltObject != null) {
+                    stateFor2.setStart(this.firstAltObject);
+                    stateFor2.anchor(this.firstAltAnchor).connect(this.firstAltMargin);
+                } else if (this.firstAltValue != null) {
+                    stateFor2.type = 6;
+                    stateFor2.startRef = this.firstAltValue;
+                    stateFor2.anchor(this.firstAltAnchor).connect(this.firstAltMargin);
                 } else {
-                    Object obj = this.firstValue;
-                    if (obj != null) {
-                        stateFor2.type = 6;
-                        stateFor2.startRef = obj;
-                        stateFor2.anchor(this.firstAnchor).connect(this.firstMargin);
-                        firstWidget = stateFor2;
-                    } else {
-                        Object obj2 = this.firstAltObject;
-                        if (obj2 != null) {
-                            stateFor2.setStart(obj2);
-                            stateFor2.anchor(this.firstAltAnchor).connect(this.firstAltMargin);
-                            firstWidget = stateFor2;
-                        } else {
-                            Object obj3 = this.firstAltValue;
-                            if (obj3 != null) {
-                                stateFor2.type = 6;
-                                stateFor2.startRef = obj3;
-                                stateFor2.anchor(this.firstAltAnchor).connect(this.firstAltMargin);
-                                firstWidget = stateFor2;
-                            } else {
-                                String obj4 = stateFor2.key.toString();
-                                stateFor2.setStart(valueOf);
-                                stateFor2.setWidth(this.firstStartLookup(obj4)).setHeight(this.firstEndLookup(obj4));
-                                firstWidget = stateFor2;
-                            }
-                        }
-                    }
+                    stateFor2.setStart(valueOf);
+                    this.connectStartByKey(stateFor2);
                 }
+                firstWidget = stateFor2;
             }
             // Each later item is linked to the one before it in both directions. The previous
             // item's end (type 7) points at this key, and this item's start (type 6) points at the
             // previous key, each side getting its own key's lookup values. With items A, B, C this
             // links A to B and B to C.
             if (previousWidget != null) {
-                String obj5 = previousWidget.key.toString();
-                String obj6 = stateFor2.key.toString();
-                Object object3 = stateFor2.key;
                 previousWidget.type = 7;
-                previousWidget.endRef = object3;
-                previousWidget.setWidth(this.lastStartLookup(obj5)).setHeight(this.lastEndLookup(obj5));
-                Object object2 = previousWidget.key;
+                previousWidget.endRef = stateFor2.key;
+                this.connectEndByKey(previousWidget);
                 stateFor2.type = 6;
-                stateFor2.startRef = object2;
-                stateFor2.setWidth(this.firstStartLookup(obj6)).setHeight(this.firstEndLookup(obj6));
+                stateFor2.startRef = previousWidget.key;
+                this.connectStartByKey(stateFor2);
             }
             // Weights are looked up by the item's toString. -1.0 marks a missing weight, so a
             // stored weight of exactly -1.0 also leaves bias unchanged.
@@ -110,34 +83,23 @@
         // lastAltObject, lastAltValue, or reference 0 if none is set. With a single item, the
         // first and last anchors both land on the same state.
         if (previousWidget != null) {
-            Object lastObject = this.lastObject;
-            if (lastObject != null) {
+            if (this.lastObject != null) {
                 previousWidget.type = 7;
-                previousWidget.endRef = lastObject;
+                previousWidget.endRef = this.lastObject;
                 previousWidget.anchor(this.lastAnchor).connect(this.lastMargin);
+            } else if (this.lastValue != null) {
+                previousWidget.setEnd(this.lastValue);
+                previousWidget.anchor(this.lastAnchor).connect(this.lastMargin);
+            } else if (this.lastAltObject != null) {
+                previousWidget.type = 7;
+                previousWidget.endRef = this.lastAltObject;
+                previousWidget.anchor(this.lastAltAnchor).connect(this.lastAltMargin);
+            } else if (this.lastAltValue != null) {
+                previousWidget.setEnd(this.lastAltValue);
+                previousWidget.anchor(this.lastAltAnchor).connect(this.lastAltMargin);
             } else {
-                Object lastValue = this.lastValue;
-                if (lastValue != null) {
-                    previousWidget.setEnd(lastValue);
-                    previousWidget.anchor(this.lastAnchor).connect(this.lastMargin);
-                } else {
-                    Object lastAltObject = this.lastAltObject;
-                    if (lastAltObject != null) {
-                        previousWidget.type = 7;
-                        previousWidget.endRef = lastAltObject;
-                        previousWidget.anchor(this.lastAltAnchor).connect(this.lastAltMargin);
-                    } else {
-                        Object lastAltValue = this.lastAltValue;
-                        if (lastAltValue != null) {
-                            previousWidget.setEnd(lastAltValue);
-                            previousWidget.anchor(this.lastAltAnchor).connect(this.lastAltMargin);
-                        } else {
-                            String obj7 = previousWidget.key.toString();
-                            previousWidget.setEnd(valueOf);
-                            previousWidget.setWidth(this.lastStartLookup(obj7)).setHeight(this.lastEndLookup(obj7));
-                        }
-                    }
-                }
+                previousWidget.setEnd(valueOf);
+                this.connectEndByKey(previousWidget);
             }
         }
         if (firstWidget != null) {
@@ -165,6 +127,18 @@
         }
     }
 
+    // Applies the start lookup values for the widget's own key. Set the start reference first.
+    private void connectStartByKey(WidgetState widget) {
+        String key = widget.key.toString();
+        widget.setWidth(this.firstStartLookup(key)).setHeight(this.firstEndLookup(key));
+    }
+
+    // Applies the end lookup values for the widget's own key. Set the end reference first.
+    private void connectEndByKey(WidgetState widget) {
+        String key = widget.key.toString();
+        widget.setWidth(this.lastStartLookup(key)).setHeight(this.lastEndLookup(key));
+    }
+
     /**
      * Passes the shared constraint state and the int straight to BaseStackedLayout.
      */
